The crash report keys for account, account location and register are read once when crash reporting starts and then never change. On a new install those settings are usually filled in later, during setup or login, so crash reports go on showing the old or empty ids until the app restarts. Calling the initialisation again is no remedy, because it also rebuilds and restarts Fabric. We need a lightweight way to update just those keys after the settings change. It should do nothing harmful if crash reporting has not started yet.

Today initCrashlytics does everything in one pass. It configures the library logger, builds and starts Fabric with the Crashlytics kit, and sets five string keys. Two of them, GitRevision and RunMode, are fixed for the life of the process. The other three, AccountId, AccountLocationId and RegisterId, come from AppSettings, and the comment above them already admits the weakness: the ids are read once and stored as text, and later changes are not reflected unless the method runs again. Nothing else in the class touches those keys, so nothing else can correct them.

The comment's own suggestion, running initCrashlytics again, is a poor fit. It would call Fabric.with a second time with a freshly built kit list. It would reapply the library logger's enabled state from whatever flag the caller passes. It would also reset the fixed keys. The startup code in the application class passes a stage-based flag, and the settings screens or login flow that change the ids probably have neither the right context handy nor any reason to reconfigure logging. What is wanted is a separate public entry point that only re-reads the three ids and writes them as keys.

I plan to move the three id lines into a private helper that reads each id from AppSettings with String.valueOf, writes the matching Crashlytics key, and remembers the written text in static fields. initCrashlytics calls that helper at the point where the three setString calls are today, right after the two fixed keys, so the order of key writes during start-up stays the same. A new public method, refreshCrashlyticsKeys, calls the same helper later. Sharing one helper keeps the key names and the stringification in one place, so the start-up path and the refresh path cannot drift apart.

The refresh must not run before Fabric has started, because Crashlytics.setString on an unstarted kit at best does nothing and at worst throws. So initCrashlytics sets a static started flag right after Fabric.with returns. refreshCrashlyticsKeys returns false immediately when that flag is still false. I return a boolean instead of throwing, because callers in settings code should not need error handling for a diagnostic feature. The return value also tells a caller whether anything actually changed.

To compute "changed", the helper compares the new strings with the remembered ones. On the first call from initCrashlytics the remembered fields are null, and String.valueOf never yields null, so the equality checks fail and the first application counts as a change. The return value of that first call is ignored anyway. On later refreshes the comparison is meaningful, and a refresh with unchanged ids still rewrites the keys harmlessly but reports false.

When the ids do change, the refresh writes one info breadcrumb through the class's own logInfo, with the tag "AppLogger" and the three new values. Because logInfo funnels into the private log method, the line goes to Crashlytics.log and to the library logger's logConfig like any other message. A crash report then shows in its log when the identity switched, which matters when a register is re-assigned mid-session. The ids are account and register numbers, not credentials, and they already travel as keys, so logging them adds no new exposure.

The refresh wraps the helper in a try/catch that swallows Exception, matching the private log method's policy that failures while logging never reach the caller. If the helper throws partway, the method returns false and the remembered fields keep their old values, while the keys may hold a mix of old and new values. The next successful refresh corrects them, because it always rewrites all three keys. I am not making the methods synchronized. initCrashlytics is not synchronized today, and a race between two refreshes could only produce a redundant key write or a duplicate breadcrumb.

As an example, suppose getAccountId returns 0 at start-up and 1234 after login, while the location and register ids stay 5 and 7. Under the present lines the AccountId key reads "0" for the rest of the process. Under the new lines initCrashlytics still writes "0", "5" and "7". A call to refreshCrashlyticsKeys after login then writes "1234", returns true, and logs "Crashlytics keys refreshed: account 1234, location 5, register 7". A second call with nothing changed rewrites the same keys, returns false and logs nothing. If refreshCrashlyticsKeys is called before initCrashlytics, it returns false and touches nothing.

Existing callers are unaffected. initCrashlytics keeps its signature and writes the same keys with the same text. The log methods are unchanged. The only observable additions are the new public method and, on a real change, the one info line. I also need to update two comments. The inline comment above the id keys must stop saying that only a rerun of initCrashlytics picks up changes. The file's header comment should mention that the identifying keys can be refreshed later.

A test should pin down four cases: refresh before initialisation returns false, the first refresh after a settings change returns true and sets the new key values, an immediate second refresh returns false, and an exception from AppSettings during refresh is swallowed and returns false. With Crashlytics static calls, that probably needs a static mocking setup, which still has to be checked against the project's test dependencies.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting and sends the app's log calls to both Crashlytics and the shared library
  * logger. initCrashlytics configures the library logger, starts Fabric with a Crashlytics kit
- * whose core is disabled outside the Production stage, and attaches identifying keys. Each public
+ * whose core is disabled outside the Production stage, and attaches identifying keys. The account,
+ * location and register keys can be re-read later with refreshCrashlyticsKeys. Each public
  * log method maps to an Android Log priority and funnels into one private method. That method
  * formats the message, sends it to Crashlytics, and then passes either the throwable or the
  * message to the library logger.
@@ -17,6 +18,13 @@
 import com.selbetia.posmobile.constants.AppConstants.Environment2;
 
 public class AppLogger {
+    // Set once Fabric has been started, so the identifying keys can be refreshed safely.
+    private static boolean sCrashlyticsStarted = false;
+    // Text of the identifying keys as last written to Crashlytics.
+    private static String sAccountId;
+    private static String sAccountLocationId;
+    private static String sRegisterId;
+
     public static void initCrashlytics(Context context, boolean isDebugEnabled) {
         // The library logger is switched on or off by isDebugEnabled, while its debug logging is
         // turned off regardless.
@@ -40,15 +48,39 @@
         fabricBuilder.debuggable(crashlyticsKitDisabled);
         fabricBuilder.logger(new io.fabric.sdk.android.SilentLogger());
         io.fabric.sdk.android.Fabric.with(fabricBuilder.build());
+        sCrashlyticsStarted = true;
 
         Crashlytics.setString("GitRevision", "ae919906");
         Crashlytics.setString("RunMode", AppConstants.stage.name());
 
-        // These ids are read from AppSettings once, during this call, and stored as text. Later
-        // changes to them are not reflected in the keys unless this method runs again.
-        Crashlytics.setString("AccountId", String.valueOf(com.selbetia.posmobile.util.AppSettings.getAccountId()));
-        Crashlytics.setString("AccountLocationId", String.valueOf(com.selbetia.posmobile.util.AppSettings.getAccountLocationId()));
-        Crashlytics.setString("RegisterId", String.valueOf(com.selbetia.posmobile.util.AppSettings.getRegisterId()));
+        // These ids are read from AppSettings here and stored as text. Later changes to them are
+        // picked up by calling refreshCrashlyticsKeys.
+        applyIdentityKeys();
+    }
+
+    /**
+     * Re-reads the account, location and register ids from AppSettings and updates the matching
+     * Crashlytics keys, for use after those settings change. Does nothing and returns false when
+     * initCrashlytics has not run yet. Returns true when at least one id changed.
+     */
+    public static boolean refreshCrashlyticsKeys() {
+        if (!sCrashlyticsStarted) {
+            return false;
+        }
+
+        boolean changed;
+        try {
+            changed = applyIdentityKeys();
+        } catch (Exception e) {
+            // failures while updating keys are ignored, as with logging
+            return false;
+        }
+
+        if (changed) {
+            logInfo("AppLogger", "Crashlytics keys refreshed: account %s, location %s, register %s",
+                    sAccountId, sAccountLocationId, sRegisterId);
+        }
+        return changed;
     }
 
     /**
@@ -103,6 +135,29 @@
     }
 
     /**
+     * Reads the identifying ids from AppSettings and stores them as Crashlytics keys. Returns true
+     * when any of them differs from the text written by the previous call.
+     */
+    private static boolean applyIdentityKeys() {
+        String accountId = String.valueOf(com.selbetia.posmobile.util.AppSettings.getAccountId());
+        String accountLocationId = String.valueOf(com.selbetia.posmobile.util.AppSettings.getAccountLocationId());
+        String registerId = String.valueOf(com.selbetia.posmobile.util.AppSettings.getRegisterId());
+
+        boolean changed = !accountId.equals(sAccountId)
+                || !accountLocationId.equals(sAccountLocationId)
+                || !registerId.equals(sRegisterId);
+
+        Crashlytics.setString("AccountId", accountId);
+        Crashlytics.setString("AccountLocationId", accountLocationId);
+        Crashlytics.setString("RegisterId", registerId);
+
+        sAccountId = accountId;
+        sAccountLocationId = accountLocationId;
+        sRegisterId = registerId;
+        return changed;
+    }
+
+    /**
      * String.format runs only when arguments are supplied. A message with a literal percent sign
      * and no arguments, such as "50% done", is therefore logged verbatim.
      */
